Building the request body does more work than it needs to for every request. Each non-empty parameter value goes through URLEncoder, even the common case of plain ids, versions and numbers that come out unchanged. The builder starts at its default size and grows as entries are added. A trailing separator is written on every pass and then cut off at the end. This runs on every API call before encryption, so it should be cheaper. The produced query string must stay byte-for-byte identical, because the server depends on it.

buildQueryString turns the parameter map into "key=value" pairs joined by '&'. A null or empty map gives "". Otherwise it creates a StringBuilder with the default capacity and walks the entries with an explicit Iterator. For each entry it appends the key, '=', the URL-encoded value when the value is non-empty, and then '&'. After the loop it deletes the last character to drop the trailing '&'. The result is logged and encrypted in buildBody, and request() calls that on every attempt, including the retries that subclasses trigger from notifyError.

The avoidable cost sits in three spots. The first is URLEncoder.encode(entry.getValue(), "UTF-8"). It is called for every non-empty value. It looks up the charset by name and builds intermediate strings, even though most SDK parameters are short alphanumeric tokens that come back unchanged. The second is the builder. It starts small and has to grow while the pairs are appended. The third is the trailing-separator pattern: one append per entry that is always undone by deleteCharAt at the end. Each of these is cheap alone, but they run on every request, and the query string is rebuilt from scratch every time.

For the encoding I add a small private static helper that scans the value once. URLEncoder leaves 'a'–'z', 'A'–'Z', '0'–'9', '.', '-', '*' and '_' untouched. If every character of the value is in that set, the helper appends the value directly. As soon as it meets any other character, it hands the whole value to URLEncoder.encode with "UTF-8", exactly as today, and appends that result. The fast path therefore only applies where the encoder would return its input verbatim. Everything else, including spaces (which become '+'), non-ASCII text and reserved characters, still goes through the real encoder.

I considered a few other approaches. Caching encoded values is one, but the parameters change between calls, and a cache would be more machinery than the problem deserves. Writing a full hand-rolled percent-encoder would duplicate URLEncoder's rules and risk drifting from them. The output here is encrypted and sent to a server that expects exactly what URLEncoder produces, so the safe path must stay the real encoder.

For the separator, I write '&' before every entry except the first, using a boolean flag. The deleteCharAt block then has no purpose and goes away, along with its comment. The loop becomes an enhanced for over entrySet(), which makes the Iterator import unused, so that import goes as well. The builder is presized from params.size() times a modest per-pair estimate. This only affects the initial capacity, never the content.

The output has to match the current code exactly. Take {a=1, b=null}. Today the loop builds "a=1&b=&", and the last character is deleted to give "a=1&b=". With the new lines, the first entry yields "a=1", and the second is preceded by '&' and yields "&b=" with nothing after it because the value is empty, so the result is again "a=1&b=". A value like "hello world" contains a space. The helper falls back to URLEncoder and appends "hello+world", the same as today. A value like "abc_123" passes the scan and is appended as-is, which is what URLEncoder would have returned. Keys are still written unencoded. A null or empty value still leaves "key=", and iteration order is still the map's own order, so a TreeMap still gives key order.

Edge cases follow from the structure. The null or empty map check comes before the builder is created, so "" is still returned and no zero-sized allocation matters. A map with one entry yields "k=v" with no separator, just as the deletion produced before. Because the helper still declares UnsupportedEncodingException and calls the same encoder, the throws clause on buildQueryString and buildBody stays valid. Nothing outside the method observes any difference. encrypt and the trace log both receive the same string.

A test should compare the new output against a reference built with URLEncoder for a spread of inputs. These should include pure alphanumerics, values containing each of '.', '-', '*' and '_', spaces, '+', '&', '=', '%', non-ASCII characters, empty and null values, and single-entry and multi-entry maps. It should also assert that a null or empty map still returns "".

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -170,31 +169,51 @@
             return "";
         }
 
-        StringBuilder result = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator =
-            params.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        // Presized for short key=value pairs so the builder rarely has to grow.
+        StringBuilder result = new StringBuilder(params.size() * 24);
+        boolean first = true;
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator goes before every entry but the first, so no trailing '&' is left.
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
             result.append(entry.getKey());
-            result.append("=");
+            result.append('=');
 
             // Keys are written as-is and only non-empty values are URL-encoded in UTF-8; a null or
             // empty value leaves just "key=". Example: {a=1, b=null} gives "a=1&b=". Order follows
             // the map's iteration, which is key order for SdkApi's TreeMap.
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-
-            result.append("&");
-        }
-
-        // Removes the trailing '&' left by the last entry.
-        if (result.length() > 0) {
-            result.deleteCharAt(result.length() - 1);
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                appendEncoded(result, value);
+            }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends exactly what URLEncoder.encode(value, "UTF-8") returns. Values made only of
+     * characters the encoder leaves unchanged are appended directly; anything else goes through
+     * the encoder.
+     */
+    private static void appendEncoded(StringBuilder out, String value)
+            throws UnsupportedEncodingException {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (!isUnencodedChar(value.charAt(i))) {
+                out.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+        out.append(value);
+    }
+
+    private static boolean isUnencodedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     protected String encrypt(String plain, String key) {
